Today the only ways to get a catalogue entry are the full list or one creator method per entry. A caller that holds a plain identifier has no way to turn it back into an entry without its own lookup table. That identifier might be a remembered choice, a test parameter or a settings value. Such a table would drift from the catalogue. The duplicated display names for the wooden fish and cat variants make this worse, because the name cannot serve as the identifier. Each entry should get a stable text key, and the catalogue should expose the list of keys in catalogue order. Callers should be able to build any single entry from its key. An unknown key must fail loudly, and the existing list must keep its order and contents.

The factory exposes eighteen public creators and one aggregate, createKnocks, which calls them in a fixed order and collects the results into a fresh ArrayList. The only identity an entry carries is its position in that list and its resource ids. The display name cannot identify an entry: the three wooden fish creators all pass R.string.text_knock_name_muyu, and both cat creators pass R.string.text_knock_name_cat. A caller that wants one specific entry has to name the creator method in code. Known callers do exactly this: the config defaults to createMuyuWhite, and the test picks createDog and createFrog. Nothing lets a string chosen at runtime select an entry.

The file already has a natural key per entry. Every creator after the first builds its drawable and color names from a single stem, such as frog, temple_bell, kuaiban or cat1. The icon name is icon_ plus the stem, and the colors are knock_ plus the stem plus _bg, _count or _total. I will use those stems as the keys, and muyu_white for the first entry, which sets only its name. For the cats I take cat1 and cat2, following the drawables rather than the cat01 and cat02 audio names. For the last entry I take alms_bowl rather than the alms_bowl_2 audio name. The keys then match the names a maintainer already sees in the drawable and color folders.

I want the order defined in exactly one place. If I add a key list beside the existing run of add calls, the two can drift apart. A key could then sit at index 12 while a different entry sits at index 12 of the list. So I will hold the keys in one private unmodifiable List<String> in catalogue order, and rewrite createKnocks to loop over it and call a new createKnock(Context, String) for each key. The explanatory comments from createKnocks move into the key list, since that is now where order is decided: the shared muyu name, the shared cat name, and "Last entry, at index 17". A public getKnockKeys returns the same unmodifiable list, so index i of the keys always names index i of createKnocks.

An alternative is to build the map from key to entry by calling createKnocks and indexing the result. I am rejecting that. It would build all eighteen entries, with 7 resource lookups each for most of them, just to return one. It would also still leave the order in two places. Another option is reflection on method names, but the creator names do not follow the stems: createKuaiBan versus kuaiban, createCat1 versus cat1. A plain switch is explicit, and the compiler keeps each case tied to a real creator.

For createKnock I match keys exactly and case-sensitively in a switch on the string. Each case returns the matching creator's result, so every call still builds a new Knock. This preserves the class comment's promise that nothing is cached. An unknown key throws IllegalArgumentException with the message "Unknown knock key: " followed by the key. Falling back to the white wooden fish would hide typos, and the config already shows that the default is chosen explicitly elsewhere. A null key throws NullPointerException from the switch itself, which is loud enough. I do not add a separate guard for it.

Behaviour of createKnocks must not change. Today it returns eighteen entries, starting with createMuyuWhite, with frog at index 12 and alms bowl at index 17. After the rewrite the loop walks the same eighteen keys in the same order and dispatches each to the same creator. The result is still a new ArrayList, presized to the key count, with new Knock objects in the same positions. The settings screen that consumes the list therefore sees identical data.

Two examples. Today, createKnocks(context).get(12) is the frog entry built by createFrog, with raw resource "frog" and settings icon "ic_setting_white". After the rewrite that is unchanged, and createKnock(context, "frog") builds an equal, separate entry. getKnockKeys().indexOf("frog") is 12, matching its list position. The call createKnock(context, "cat01") has no matching case and throws IllegalArgumentException("Unknown knock key: cat01"). That key is the audio name, not the stem, and the error makes the mismatch obvious instead of silently returning the wrong cat.

Some comments become false and need mending. The class comment says the factory has no fields, which stops being true once the key list exists. The createKnocks comment says positions follow the add calls, which no longer exist. The createFrog comment says frog is "added thirteenth in createKnocks"; it should now say the position comes from the key list. The note about inserting or moving lines shifting later indices moves to the key list, because that is now the thing to edit.

The change needs java.util.Arrays and java.util.Collections for the unmodifiable key list. Both are standard library, so no other dependency is involved. No existing public method changes its signature or result. createMuyuWhite, createDog and createFrog stay exactly as the config and test use them.

A test should pin down that getKnockKeys has eighteen keys and is unmodifiable. It should check that, for every index i, createKnock with key i gives the same audio, icon and settings icon as createKnocks at index i. It should check that "muyu_white" and "alms_bowl" sit at indices 0 and 17. Finally, it should check that an unknown key such as "cat01" throws IllegalArgumentException.

@@ -16,45 +16,52 @@
 import cn.drabevex.knock.entitiy.Knock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Has only static methods and no fields, so nothing is cached between calls, and callers that ask
- * twice get separate Knock instances.
+ * Has only static methods and, apart from the fixed list of entry keys, no fields, so nothing is
+ * cached between calls, and callers that ask twice get separate Knock instances.
  */
 public class KnockFactory {
 
     /**
+     * Stable keys of the catalogue entries, in the order createKnocks returns them. Each key is the
+     * stem the entry's drawables and colors are named after, plus muyu_white for the entry that
+     * sets only its name. Inserting, removing or moving a key shifts the index of every later entry.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            // The three wooden fish variants come first and share one display name, so the name
+            // alone cannot tell them apart; their key, position or resource ids do.
+            "muyu_white", "muyu_brown", "muyu_red",
+            "water", "temple_bell", "small_bell", "ping_pang", "kuaiban", "outcry_chicken",
+            "kiss", "clap_hands", "heartbeat", "frog", "dog", "crow",
+            // The two cat entries likewise share R.string.text_knock_name_cat and differ only in
+            // their resources; their keys follow the drawable names, not the cat01 and cat02 audio.
+            "cat1", "cat2",
+            // Last entry, at index 17 of the returned list.
+            "alms_bowl"));
+
+    /**
+     * Returns the keys accepted by createKnock, as an unmodifiable list in the same order as the
+     * entries from createKnocks, so a key's index matches its entry's index.
+     */
+    public static List<String> getKnockKeys() {
+        return KEYS;
+    }
+
+    /**
      * Returns a new ArrayList of eighteen entries built with the given Context, which supplies
-     * both the localized names and the resource lookups. Positions follow the add calls below, not
-     * the order the creators are declared in: frog is declared fourth but added thirteenth, at
-     * index 12. Inserting, removing or moving a line shifts the index of every later entry.
+     * both the localized names and the resource lookups. Positions follow the key list above, not
+     * the order the creators are declared in: frog is declared fourth but listed thirteenth, at
+     * index 12.
      */
     public static List<Knock> createKnocks(Context context) {
-        List<Knock> data = new ArrayList<>();
-        // The three wooden fish variants come first and share one display name, so the name alone
-        // cannot tell them apart; their position or resource ids do.
-        data.add(createMuyuWhite(context));
-        data.add(createMuyuBrown(context));
-        data.add(createMuyuRed(context));
-        data.add(createWater(context));
-        data.add(createTempleBell(context));
-        data.add(createSmallBell(context));
-        data.add(createPingPang(context));
-        data.add(createKuaiBan(context));
-        data.add(createOutcryChicken(context));
-        data.add(createKiss(context));
-        data.add(createClapHands(context));
-        data.add(createHeartbeat(context));
-        data.add(createFrog(context));
-        data.add(createDog(context));
-        data.add(createCrow(context));
-        // The two cat entries likewise share R.string.text_knock_name_cat and differ only in their
-        // resources.
-        data.add(createCat1(context));
-        data.add(createCat2(context));
-        // Last entry, at index 17 of the returned list.
-        data.add(createAlmsBowl(context));
+        List<Knock> data = new ArrayList<>(KEYS.size());
+        for (String key : KEYS) {
+            data.add(createKnock(context, key));
+        }
         return data;
     }
 
@@ -107,8 +114,8 @@
     }
 
     /**
-     * Declared here but added thirteenth in createKnocks, so moving this method does not change
-     * list order.
+     * Declared here but listed thirteenth in the key order used by createKnocks, so moving this
+     * method does not change list order.
      */
     public static Knock createFrog(Context context) {
         Knock knock = new Knock(context.getString(R.string.text_knock_name_frog));
@@ -316,4 +323,34 @@
         return knock;
     }
 
+    /**
+     * Builds the single entry named by key, one of the values from getKnockKeys, with a new Knock
+     * on every call. Keys are matched exactly and case-sensitively; an unknown key throws
+     * IllegalArgumentException rather than falling back to another entry.
+     */
+    public static Knock createKnock(Context context, String key) {
+        switch (key) {
+            case "muyu_white": return createMuyuWhite(context);
+            case "muyu_brown": return createMuyuBrown(context);
+            case "muyu_red": return createMuyuRed(context);
+            case "water": return createWater(context);
+            case "temple_bell": return createTempleBell(context);
+            case "small_bell": return createSmallBell(context);
+            case "ping_pang": return createPingPang(context);
+            case "kuaiban": return createKuaiBan(context);
+            case "outcry_chicken": return createOutcryChicken(context);
+            case "kiss": return createKiss(context);
+            case "clap_hands": return createClapHands(context);
+            case "heartbeat": return createHeartbeat(context);
+            case "frog": return createFrog(context);
+            case "dog": return createDog(context);
+            case "crow": return createCrow(context);
+            case "cat1": return createCat1(context);
+            case "cat2": return createCat2(context);
+            case "alms_bowl": return createAlmsBowl(context);
+            default:
+                throw new IllegalArgumentException("Unknown knock key: " + key);
+        }
+    }
+
 }
